The phone step of login judges how much of a number has been typed by raw text length, so spaces count as digits. Someone entering "0912 345 6789" finds the login button disabled, and the keyboard's Done key calls the number invalid, although spaces are dropped when the number is read. "0912 345 67" enables the button with only nine digits present. The suggested-number tooltip comes and goes at the wrong moments for the same reason. Spaces should make no difference to any of this, and numbers typed without spaces should behave as they do now.

The screen holds two different ideas of how long the typed number is. getPhoneDigits removes every space and trims, so " 0912 345 6789" becomes "09123456789". The text watcher, the editor action listener and the observer on the suggested phone ignore that helper and compare the raw text length with 11, 2 and 9. As long as nobody types a space the two agree, which is why the mismatch is easy to overlook.

The clearest failure is a correct number typed in groups. "0912 345 6789" is 13 characters long, so setLoginEnabled receives false from the watcher and the button stays disabled. Pressing Done goes through the same comparison, 13 against 11, and lands in the branch that shows R.string.invalid_phone. The person is told a good number is bad, and the only way out is to guess that the spaces are the problem.

The opposite case is wrong as well. "0912 345 67" is 11 characters but only nine digits, so the watcher enables the button for an incomplete number. The comment in the watcher even admits this and says refreshPhoneValidity then rejects it. While typing the full spaced number, the button therefore lights up at the ninth digit and goes dark again at the tenth, which is the reverse of what an enabled state is meant to tell the user.

The tooltip suffers from the same count. The watcher dismisses it at nine characters, and "0912 345 " with its trailing space already reaches nine with seven digits entered. The observer offers the suggestion only for a raw length from 2 to 8, so "0912 345 6", which is ten characters but eight digits, gets no tooltip when the suggestion arrives, although the same digits without spaces would get one.

I want one definition of the typed number and every length rule measured on it. The cleaning already exists inside getPhoneDigits, but the watcher is handed a CharSequence rather than reading the field, so I move the cleaning into a small static stripSpaces that accepts any CharSequence and let getPhoneDigits call it. The result of getPhoneDigits is unchanged: same space replacement, same trim, same source field. Whatever reads the number through it keeps getting the same string.

The alternative would be to keep spaces out of the field, by rewriting the text in afterTextChanged or by filtering input. I prefer not to. It would move the cursor around under the user's fingers, and grouping a number is a reasonable way to check it by eye. The existing helper already tolerates spaces on purpose, so the length checks should follow it and not the other way round.

Counting without spaces brings one new subtlety. With raw lengths, adding a space always changes the count, so the exact comparisons with 2 and 9 do not stay true across such a keystroke. With cleaned lengths they do: if someone has nine digits, opens the tooltip again from the action frame and then types a space, the count is still nine and the tooltip would be dismissed a second time. That would be a fresh annoyance introduced by the fix.

So the watcher remembers the cleaned number in beforeTextChanged and, in onTextChanged, stops before the tooltip steps when the cleaned number is the same as before. I compare the strings and not just their lengths, because replacing one digit with another is a real change to the number and reaches those steps today. The button state is set ahead of that check, so it is always computed from the current text regardless of what the keystroke was.

Taking the examples through the new rules, "0912 345 6789" cleans to 11 characters, so the button is enabled and Done performs the login click. "0912 345 67" cleans to 9, so the button stays disabled, the tooltip is dismissed at that point, and Done shows the invalid message in place of clicking the button. For "09123456789" the raw and cleaned lengths are both 11, so it enables the button exactly as it does now, and two plain digits still bring up the action frame.

The numbers 11, 2 and 9 each appear in more than one of these rules, so I give them names next to the class header. That keeps the watcher and the observer from drifting apart. The comments that speak of characters, on pendingSubmit, in the watcher and above the observer, would turn false or vague, so they need to describe the count without spaces. The constants are private and the constructor is untouched, so LoginActivity, which adds the fragment with new PhoneLoginFragment(), is unaffected.

I leave the exact comparisons as they are. Pasting a complete number jumps past nine and so does not dismiss a tooltip that is already up; that happens with or without spaces and is a separate question. One thing still has to be checked outside this code: if the layout caps the field at 11 characters, a fully spaced number could not be typed at all, and that cap would need to be loosened for the fix to be felt in full.

A test should drive the field with spaced and unspaced text and pin the button state: enabled for "09123456789" and "0912 345 6789", disabled for "0912 345 67". It should check that Done on the spaced full number reaches the click and not the invalid message. For the tooltip, a suggestion arriving while the field holds "0912 345 6" should show it, one arriving at "0912 345 67" should not, and typing only a space at nine digits should leave a reopened tooltip alone.

@@ -52,6 +52,20 @@
 
 public class PhoneLoginFragment extends Fragment {
 
+    // Lengths of the typed number, always counted without spaces
+    /**
+     * A complete mobile number, matching the length that isValidPhone requires.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The shortest typed number for which the suggested number is offered.
+     */
+    private static final int SUGGESTION_MIN_LENGTH = 2;
+    /**
+     * The length at which the suggested number is no longer offered.
+     */
+    private static final int SUGGESTION_END_LENGTH = 9;
+
     // View references
     public TextView hintText;
     public ImageView logoImage;
@@ -77,7 +91,7 @@
     public AnchorTooltip tooltip;
     /**
      * Set to true the first time the tooltip is shown and not reset by this class. After that,
-     * reaching two characters no longer re-shows the tooltip from the text watcher.
+     * reaching two characters, spaces aside, no longer re-shows the tooltip from the text watcher.
      */
     public boolean pendingSubmit;
     public String email;
@@ -149,18 +163,31 @@
         });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s.length() counts the raw text including spaces. The button can therefore be
-                // enabled for text such as "0912 345 67" (11 characters, 9 digits), which
-                // refreshPhoneValidity then rejects.
-                setLoginEnabled(s.length() == 11);
+            // The typed number without spaces, as it stood before the current change.
+            private String previousNumber;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousNumber = stripSpaces(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces do not count, so "0912 345 6789" enables the button while "0912 345 67"
+                // (11 characters, 9 digits) does not.
+                String number = stripSpaces(s);
+                setLoginEnabled(number.length() == PHONE_LENGTH);
+                // Adding or deleting only spaces leaves the number as it was, so it must not
+                // trigger the tooltip steps below a second time.
+                if (number.equals(previousNumber)) {
+                    return;
+                }
                 // At two characters the action frame and the suggestion tooltip appear, unless a
                 // tooltip was already shown before; at nine characters the tooltip is dismissed.
-                if (s.length() == 2 && !pendingSubmit) {
+                if (number.length() == SUGGESTION_MIN_LENGTH && !pendingSubmit) {
                     actionFrame.setVisibility(View.VISIBLE);
                     showTooltipIfNeeded();
-                } else if (s.length() == 9) {
+                } else if (number.length() == SUGGESTION_END_LENGTH) {
                     hideTooltip();
                 }
             }
@@ -169,7 +196,8 @@
 
         phoneInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (phoneInput.length() == 11) {
+                // Same rule as the button state: spaces do not count.
+                if (getPhoneDigits().length() == PHONE_LENGTH) {
                     loginButton.performClick();
                 } else {
                     showMessage(R.string.invalid_phone);
@@ -208,11 +236,17 @@
     }
 
     /**
+     * The typed number without spaces, the form that is validated, submitted and measured.
+     */
+    private String getPhoneDigits() {
+        return stripSpaces(phoneInput.getText());
+    }
+
+    /**
      * Removes every space and then trims, so " 0912 345 6789" becomes "09123456789".
      */
-    private String getPhoneDigits() {
-        String phoneStr = phoneInput.getText().toString();
-        return phoneStr.replace(" ", "").trim();
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "").trim();
     }
 
     private void setLoginEnabled(boolean enabled) {
@@ -365,8 +399,9 @@
         viewModel.getPhoneSubmitted().observe(getViewLifecycleOwner(), this::onPhoneSubmitted);
         phoneInput.requestFocus();
         // Stores the suggestion, and an empty one hides the action frame. Otherwise the frame
-        // shows only if the input has focus, and the tooltip appears when the typed length is 2 to
-        // 8: length 5 shows it, length 9 does not.
+        // shows only if the input has focus, and the tooltip appears when the typed number has 2
+        // to 8 characters without spaces: "0912 345 6" (8 digits) shows it, "0912 345 67" (9
+        // digits) does not.
         viewModel.getSuggestedPhone().observe(getViewLifecycleOwner(), phone -> {
             phoneNumber = phone;
             if (!StringUtils.isNotEmpty(phoneNumber)) {
@@ -376,8 +411,8 @@
             if (phoneInput.isFocused()) {
                 actionFrame.setVisibility(View.VISIBLE);
             }
-            int length = phoneInput.length();
-            if (length < 9 && length >= 2) {
+            int length = getPhoneDigits().length();
+            if (length < SUGGESTION_END_LENGTH && length >= SUGGESTION_MIN_LENGTH) {
                 showTooltipIfNeeded();
             }
         });
